The four directional buttons of the remote all behave the same way, yet the fragment spells that behaviour out separately for each one: pulse, pressed look, lit look, neutral look, and which button gets unchecked. Any adjustment has to be repeated in up to four branches, and a slip in one leaves a single button behaving differently from the rest. Rewrite this part so the shared behaviour is stated once and each button contributes only its own images and its opposite. What the user sees and the public methods the controller relies on must stay exactly as they are.

I start from what the code does for a directional button. Each one has a check box, a pulse animation and four backgrounds: a neutral one such as ctr_top, an unlit one such as ctr_btn_top, a lit one such as ctr_btn_top_ena and a pressed one such as ctr_btn_top_push. Nothing ties these together. The animation is a separate field, the drawables are named at the point of use, and the link between a button and its opposite exists only as whatever each branch happens to write.

The cost shows most in btnStartAnim. Its four cases run the same sequence: stop the pulse on both members of a pair, give the chosen button its lit background, give the other its unlit one, set the checks, start the pulse. Only the identifiers change. btnPressed has the same shape with a shorter sequence, and setFcts spells out eight calls to bring four buttons back to neutral. Checking one button and unchecking the other is written out again in setFct1Active, setFct2Active, setPersonnalActive, setBusinessActive, isBusinessTripEnable and the "22" and "44" branches of setFcts.

The present branches agree with each other as far as I can read them, so this is not a hunt for a wrong result. The weakness is that nothing keeps them in agreement. If someone changes the order of two calls for top and forgets right, the compiler has no opinion, and the remote ends up with one button that pulses or lights differently.

So I want one small type that stands for a directional button. It holds the check box, its own pulse, the four background ids and a reference to its opposite, and it knows how to look neutral, look pushed, become the checked one of its pair and start pulsing. A private inner class fits best, because it can use the fragment's getActivity, getResources and endAnim directly and nobody outside needs to know that it exists.

The smaller alternative is a helper method taking two check boxes, two animations and two drawable ids. It would shorten btnStartAnim, but every call would carry six arguments that are easy to swap, and the pressed and neutral looks would need helpers of their own. Parallel arrays indexed by position would be just as compact and harder to read. An object per button puts the association in one place, where the button is built.

The public surface stays as it is. RemoteController calls btnPressed and btnStartAnim with view ids, so both keep their int parameter, and a private lookup turns the id into the matching button. That lookup returns null for any other id, and both methods then do nothing, which is what the current switches do when no case matches. endAnim also stays public with its signature, and the new type goes through it, so the rule for clearing an animation keeps a single home.

I keep the four CheckBox fields too. Touch listeners are set on the boxes themselves right after the lookups, and setFcts still uses them for clickability. Pushing all of that into the new type would widen the change without removing any of the repeated pulse and background logic. Each directional button therefore receives the box that has already been found, and the pairing of top with bottom and left with right is made immediately afterwards.

Separate Animation instances matter here. If the four buttons shared one, stopping top's pulse could stop left's as well. Today the fragment loads R.anim.btn_anim four times for that reason. In the new type the animation is an instance field loaded with each button, so four buttons still mean four instances. They load just after the check boxes are looked up instead of just before, which makes no difference because nothing between the two points uses them.

Taking btnStartAnim with R.id.ctr_btn_top as an example: today it ends animTop and animBot, sets ctr_btn_top_ena on top and ctr_btn_bot on bottom, checks top, unchecks bottom, and starts animTop. With the new code the id resolves to btnTop, whose startPulse stops its own pulse and its opposite's, draws ctr_btn_top_ena on itself and ctr_btn_bot on the opposite, checks itself, unchecks the opposite and starts its own pulse. The final state is the same on both boxes, and the left and right pair is not touched in either version.

For R.id.ctr_btn_bot there is one difference in the order of the stops: the present case ends top's pulse before bottom's, while the shared sequence stops the selected button first. The two animations belong to different views and both are stopped before any background changes, so nothing visible depends on it. In setFcts, likewise, a button now gets its neutral background and loses its pulse before the next button is handled, instead of all backgrounds first and all pulses second. The result once the method returns is the same.

The selection branches need care, because setFcts must not start a pulse. A value of "22" today gives top checked and bottom unchecked with no animation, and "44" gives the reverse. I keep selecting separate from pulsing: select only changes the two check marks, and startPulse calls it as one of its steps. So "22" calls btnTop.select() and "44" calls btnBot.select(), and a configuration being drawn leaves the buttons still, as now. A value that is neither still goes to the log message with the check marks left alone.

isBusinessTripEnable reduces to choosing a side: true selects left, false selects right, which yields the same check marks as the current pair of setChecked calls. The four public activation methods become one call each. The comment on setFct1Active says that btnStartAnim calls it, which stops being true, so it has to describe what the method does instead. The comment on the animation fields also has to move with the animations.

Lifetimes stay simple. The buttons are built in the same first-display block that finds the check boxes. A call that reached setFct1Active before that would fail on a null field today and would still do so, so no early caller is newly broken or newly tolerated. I see no reason to add a guard, since that would be a change of behaviour of its own.

A test should pin down the pairs, since that is where a wiring mistake would hide. For each of the four ids, after btnStartAnim the matching box should be checked, its opposite unchecked and the other pair unchanged, with an animation on the chosen box only. btnPressed should stop a running pulse on that one button and leave the check marks alone, and an unrelated id should change nothing. One more case applies "22" and then "44" through setFcts and checks that the mark moves from top to bottom without any pulse. The drawable ids passed at construction deserve a careful read as well, because they are plain ints and the compiler will not notice two swapped.

@@ -75,10 +75,10 @@
     private CheckBox ctr_btn_bot, ctr_btn_top, ctr_btn_lft, ctr_btn_rgt;
     private ImageView ctr_btn_mdl, ctr_imv_fct1, ctr_imv_fct2 ;
     /**
-     * Four separate instances of the same animation resource, one per directional button, so
-     * endAnim can cancel one button's pulse without touching the others.
-     */
-    private Animation animTop, animBot, animLft, animRgt;
+     * The four directional buttons with their pulse and backgrounds, built in onCreateView around
+     * the check boxes above. Top is paired with bottom, and left with right.
+     */
+    private DirectionalButton btnTop, btnBot, btnLft, btnRgt;
     private RemoteController controller;
     private GPSOdo selectedGps = null;
     /**
@@ -107,15 +107,20 @@
             selectedGps = args.getParcelable(EXTRA_SELECTED_GPS);
             controller.setSelectedGPS(selectedGps);
 
-            animTop = AnimationUtils.loadAnimation(this.getActivity(), R.anim.btn_anim);
-            animBot = AnimationUtils.loadAnimation(this.getActivity(), R.anim.btn_anim);
-            animLft = AnimationUtils.loadAnimation(this.getActivity(), R.anim.btn_anim);
-            animRgt = AnimationUtils.loadAnimation(this.getActivity(), R.anim.btn_anim);
-
             ctr_btn_top = rootView.findViewById(R.id.ctr_btn_top);
             ctr_btn_bot = rootView.findViewById(R.id.ctr_btn_bot);
             ctr_btn_lft = rootView.findViewById(R.id.ctr_btn_lft);
             ctr_btn_rgt = rootView.findViewById(R.id.ctr_btn_rgt);
+            btnTop = new DirectionalButton(ctr_btn_top, R.drawable.ctr_top, R.drawable.ctr_btn_top,
+                    R.drawable.ctr_btn_top_ena, R.drawable.ctr_btn_top_push);
+            btnBot = new DirectionalButton(ctr_btn_bot, R.drawable.ctr_bot, R.drawable.ctr_btn_bot,
+                    R.drawable.ctr_btn_bot_ena, R.drawable.ctr_btn_bot_push);
+            btnLft = new DirectionalButton(ctr_btn_lft, R.drawable.ctr_lft, R.drawable.ctr_btn_lft,
+                    R.drawable.ctr_btn_lft_ena, R.drawable.ctr_btn_lft_push);
+            btnRgt = new DirectionalButton(ctr_btn_rgt, R.drawable.ctr_rgt, R.drawable.ctr_btn_rgt,
+                    R.drawable.ctr_btn_rgt_ena, R.drawable.ctr_btn_rgt_push);
+            btnTop.pairWith(btnBot);
+            btnLft.pairWith(btnRgt);
             ctr_btn_mdl = rootView.findViewById(R.id.ctr_btn_mdl);
             ctr_tev_top = rootView.findViewById(R.id.ctr_tev_top);
             ctr_tev_bot = rootView.findViewById(R.id.ctr_tev_bot);
@@ -237,28 +242,9 @@
     public void btnPressed(int id) {
         // Handles only the four directional buttons; any other id falls through with no change.
         // The pulse is stopped first so the push drawable is not drawn mid-animation.
-        switch (id) {
-            case R.id.ctr_btn_top:
-                endAnim(ctr_btn_top,animTop);
-                ctr_btn_top.setBackground(getResources().getDrawable(R.drawable.ctr_btn_top_push));
-                break;
-
-            case R.id.ctr_btn_bot:
-                endAnim(ctr_btn_bot,animBot);
-
-                ctr_btn_bot.setBackground(getResources().getDrawable(R.drawable.ctr_btn_bot_push));
-                break;
-
-            case R.id.ctr_btn_lft:
-                endAnim(ctr_btn_lft,animLft);
-                ctr_btn_lft.setBackground(getResources().getDrawable(R.drawable.ctr_btn_lft_push));
-                break;
-
-            case R.id.ctr_btn_rgt:
-                endAnim(ctr_btn_rgt,animRgt);
-                ctr_btn_rgt.setBackground(getResources().getDrawable(R.drawable.ctr_btn_rgt_push));
-                break;
-
+        DirectionalButton button = buttonFor(id);
+        if(button != null){
+            button.showPushed();
         }
     }
 
@@ -283,46 +269,9 @@
         // Top and bottom form one exclusive pair, and left and right form another. For example,
         // top stops both pulses, gives top its enabled drawable and bottom its normal one, checks
         // top and unchecks bottom, then pulses top. Any other id does nothing.
-        switch (id) {
-            case R.id.ctr_btn_top:
-                endAnim(ctr_btn_top,animTop);
-                endAnim(ctr_btn_bot,animBot);
-                ctr_btn_top.setBackground(getResources().getDrawable(R.drawable.ctr_btn_top_ena));
-                ctr_btn_bot.setBackground(getResources().getDrawable(R.drawable.ctr_btn_bot));
-                setFct1Active();
-                ctr_btn_top.startAnimation(animTop);
-                break;
-
-            case R.id.ctr_btn_bot:
-                endAnim(ctr_btn_top,animTop);
-                endAnim(ctr_btn_bot,animBot);
-                ctr_btn_bot.setBackground(getResources().getDrawable(R.drawable.ctr_btn_bot_ena));
-                ctr_btn_top.setBackground(getResources().getDrawable(R.drawable.ctr_btn_top));
-                setFct2Active();
-                ctr_btn_bot.startAnimation(animBot);
-                break;
-
-            case R.id.ctr_btn_lft:
-                endAnim(ctr_btn_lft,animLft);
-                endAnim(ctr_btn_rgt,animRgt);
-                ctr_btn_lft.setBackground(getResources().getDrawable(R.drawable.ctr_btn_lft_ena));
-                ctr_btn_rgt.setBackground(getResources().getDrawable(R.drawable.ctr_btn_rgt));
-                setBusinessActive();
-
-                ctr_btn_lft.startAnimation(animLft);
-                break;
-
-            case R.id.ctr_btn_rgt:
-                endAnim(ctr_btn_lft,animLft);
-                endAnim(ctr_btn_rgt,animRgt);
-                ctr_btn_rgt.setBackground(getResources().getDrawable(R.drawable.ctr_btn_rgt_ena));
-                ctr_btn_lft.setBackground(getResources().getDrawable(R.drawable.ctr_btn_lft));
-                setPersonnalActive();
-
-                ctr_btn_rgt.startAnimation(animRgt);
-                break;
-            default:
-                break;
+        DirectionalButton button = buttonFor(id);
+        if(button != null){
+            button.startPulse();
         }
     }
 
@@ -353,14 +302,10 @@
     public void setFcts(String feature, String fctOn, String fct1Label, String fct2Label, String tripOn  ){
         // Each call starts from neutral drawables with no pulses, so a new configuration never
         // keeps an animation from the previous one.
-        ctr_btn_top.setBackground(getResources().getDrawable(R.drawable.ctr_top));
-        ctr_btn_bot.setBackground(getResources().getDrawable(R.drawable.ctr_bot));
-        ctr_btn_lft.setBackground(getResources().getDrawable(R.drawable.ctr_lft));
-        ctr_btn_rgt.setBackground(getResources().getDrawable(R.drawable.ctr_rgt));
-        endAnim(ctr_btn_top,animTop);
-        endAnim(ctr_btn_bot,animBot);
-        endAnim(ctr_btn_rgt,animRgt);
-        endAnim(ctr_btn_lft,animLft);
+        btnTop.showNeutral();
+        btnBot.showNeutral();
+        btnLft.showNeutral();
+        btnRgt.showNeutral();
 
         // Labels set here can be overridden below: the timesheet feature replaces them with string
         // resources, and unknown, NONE or null features clear them.
@@ -396,11 +341,9 @@
         // leaving both check states as they were.
         if(fctOn != null && !fctOn.isEmpty() && !fctOn.equalsIgnoreCase("null") && !fctOn.equals(FCT_NONE)){
             if (fctOn.equals("22")){
-                ctr_btn_top.setChecked(true);
-                ctr_btn_bot.setChecked(false);
+                btnTop.select();
             } else if (fctOn.equals("44")){
-                ctr_btn_top.setChecked(false);
-                ctr_btn_bot.setChecked(true);
+                btnBot.select();
             } else {
                 Console.writeToLogs("->setFcts()", "activeFct ne fait pas partie des datatypes connus\"" + fctOn);
             }
@@ -469,16 +412,14 @@
      * call.
      */
     private void isBusinessTripEnable(boolean isBusiness){
-        ctr_btn_rgt.setChecked(!isBusiness);
-        ctr_btn_lft.setChecked(isBusiness);
+        (isBusiness ? btnLft : btnRgt).select();
     }
 
     /**
      * Active le mode personnel sanss pour autant déclencher l'animation
      */
     public void setPersonnalActive(){
-        ctr_btn_rgt.setChecked(true);
-        ctr_btn_lft.setChecked(false);
+        btnRgt.select();
 
     }
 
@@ -486,25 +427,21 @@
      *  Active le mode professionnel sans pour autant déclencher l'animation
      */
     public void setBusinessActive(){
-        ctr_btn_rgt.setChecked(false);
-        ctr_btn_lft.setChecked(true);
-
-
-    }
-
-
-    /**
-     * Called by btnStartAnim for the top button; it keeps the top/bottom pair mutually exclusive
-     * without any animation.
+        btnLft.select();
+
+
+    }
+
+
+    /**
+     * Checks the top button and unchecks the bottom one, without any animation.
      */
     public void setFct1Active(){
-        ctr_btn_top.setChecked(true);
-        ctr_btn_bot.setChecked(false);
+        btnTop.select();
     }
 
     public void setFct2Active(){
-        ctr_btn_top.setChecked(false);
-        ctr_btn_bot.setChecked(true);
+        btnBot.select();
     }
 
     @Override
@@ -549,6 +486,73 @@
     }
 
     /**
+     * Returns the directional button with this view id, or null for any other view.
+     */
+    private DirectionalButton buttonFor(int id){
+        switch (id) {
+            case R.id.ctr_btn_top: return btnTop;
+            case R.id.ctr_btn_bot: return btnBot;
+            case R.id.ctr_btn_lft: return btnLft;
+            case R.id.ctr_btn_rgt: return btnRgt;
+            default: return null;
+        }
+    }
+
+    /**
+     * One directional button: its check box, its pulse, the backgrounds of its four looks and the
+     * opposite button, which is unchecked whenever this one is selected.
+     */
+    private class DirectionalButton{
+        private final CheckBox box;
+        // One instance per button, so stopping one pulse does not touch the others.
+        private final Animation pulse = AnimationUtils.loadAnimation(getActivity(), R.anim.btn_anim);
+        private final int neutral, unlit, lit, pushed;
+        private DirectionalButton opposite;
+
+        DirectionalButton(CheckBox box, int neutral, int unlit, int lit, int pushed){
+            this.box = box;
+            this.neutral = neutral;
+            this.unlit = unlit;
+            this.lit = lit;
+            this.pushed = pushed;
+        }
+
+        void pairWith(DirectionalButton other){
+            opposite = other;
+            other.opposite = this;
+        }
+
+        private void draw(int background){
+            box.setBackground(getResources().getDrawable(background));
+        }
+
+        void showNeutral(){
+            draw(neutral);
+            endAnim(box, pulse);
+        }
+
+        void showPushed(){
+            endAnim(box, pulse);
+            draw(pushed);
+        }
+
+        /** Moves the check mark to this button without any animation. */
+        void select(){
+            box.setChecked(true);
+            opposite.box.setChecked(false);
+        }
+
+        void startPulse(){
+            endAnim(box, pulse);
+            endAnim(opposite.box, opposite.pulse);
+            draw(lit);
+            opposite.draw(opposite.unlit);
+            select();
+            box.startAnimation(pulse);
+        }
+    }
+
+    /**
      * Passed only to RemoteController at construction; the fragment itself calls none of these
      * methods.
      */
